Rows in the transfers list show name, sizes, speed and status, but nothing tells the user how long a transfer that is still receiving will take. The size, received count and speed are all in every reported state, yet working out the wait is left to the reader. Users should be able to turn on an estimate of the time left on rows that are still receiving. When the option is switched, rows already on screen should update at once. Rows should look exactly as they do today until a caller turns the option on.

Each JSON state given to updateTransfer either builds a new row or reuses the existing Row for its transferId. It then rewrites the row's label as one string: the optional name, a newline, received and total sizes, the speed per second, and the status text picked from complete, saving, failed or receiving. Before that, received and size are clamped to zero when negative, and the speed is cut to zero when it is NaN, infinite or negative, then truncated to whole bytes in speedBytes. So everything needed to estimate the time left is already computed and sanitised next to the line that builds the label. It is simply never combined.

The estimate belongs in that label rather than anywhere else the file offers. The progress bar already shows the fraction done, and the header and placeholder are shared by all rows. The time left is per transfer, so it follows the status text in the same text, joined by the same " \u00b7 " separator.

It should not be on by default. Two activities build this view and feed it states. Changing every label without being asked is a visible change neither of them requested. So the view gets a boolean option, off by default, with a getter and a setter named in the Kotlin-property style the rest of the code leans on: getShowRemainingTime and setShowRemainingTime. While it is off, the label string is built exactly as now.

The estimate only makes sense while bytes are still arriving. I gate it on statusText being R.string.file_receiving rather than on the raw status string. That matches what the user reads: an unknown status is already shown as receiving, so it gets an estimate too. Complete, saving and failed rows never show one. A saving row has all bytes, and its speed no longer describes anything left to do.

The arithmetic goes in a small private static helper, remainingTimeText, placed beside rethrow. It returns null when no estimate is possible: a size of zero, which this file already treats as unknown when computing progress; a speed of zero or less; or received at or past size. Otherwise it divides the bytes left by speedBytes and rounds up to a whole second. A transfer a fraction of a second from done then shows one second, not zero. I round up with a remainder check instead of adding speedBytes minus one before dividing, because that sum could overflow for a huge size. The seconds are formatted with android.text.format.DateUtils.formatElapsedTime. It is part of the platform, needs no new string resource, and gives the familiar MM:SS or H:MM:SS form. That needs one import next to the existing Formatter import.

Take a state with received 300, size 1200 and speed 100. Today the label ends with the formatted "300 B / 1.2 kB · 100 B/s · " followed by the receiving string, and nothing after it. With the option on, 900 bytes are left, 900 / 100 is exactly 9, and the label gains " · 00:09" at the end. With the option off it is unchanged.

A second case is received 0, size 1000 and speed 300. 1000 / 300 is 3 with 100 left over, so the estimate rounds up to 4 seconds and reads 00:04. If the same state reports a speed of NaN, speedBytes is already 0, the helper returns null, and the label stays as it is today even with the option on. A reported size of 0, or 1500 received out of 1000, also yields no estimate. That matches how progress treats those cases.

The harder part is switching the option while rows are on screen. Without more work, a row keeps its old label until its next state arrives, and a finished or stalled transfer may never get another. The setter has to redraw existing rows. Row holds only its three views, so it cannot be redrawn from what it keeps. I add a mutable lastState field to Row and set it at the very end of the try block in updateTransfer, after the open action is applied. A state that throws partway, for example a missing "state" key, then never becomes the stored one, and a redraw always replays a state that went through cleanly once.

Row's equals, hashCode and toString compare and print only the three views. I leave them alone and say in the field's comment that lastState takes no part in them, so identity of a row stays tied to its views as now.

For the redraw itself, the setter returns early if the value does not change. Otherwise it stores the new value and calls updateTransfer again with each row's lastState. Replaying through the same entry point keeps a single rendering path and avoids pulling the label code out into a second method that could drift from it. The replay finds the existing Row by id and touches no map structure, so nothing is added or dropped. I still iterate over a copy in an ArrayList to be safe against any change to rows during the loop, which needs a java.util.ArrayList import.

Replaying also sets statusView to gone and clearRecords to visible. That is already the state whenever rows is non-empty, so it changes nothing on screen. With no rows the loop does nothing and those views stay as they are.

Other code removes rows from rows and probably records their ids in dismissedIds when a row or the whole list is cleared. A removed row is not in the map, so it is never replayed. If an id somehow sat in both, updateTransfer would return early on the dismissed check, which is harmless. The stored states are the objects callers passed in. The activities appear to build a fresh JSONObject per update, but whether they ever reuse and mutate one still has to be checked. If they did, a replay would show the newer values, which is still a sensible label.

I also extend the file's opening comment so its list of what a row shows mentions the optional estimate and the lastState used for redraws.

Tests should pin these points. With the option off, the label for any state is exactly today's string. With it on, 300 of 1200 at 100 B/s ends with "00:09", and 0 of 1000 at 300 B/s rounds up to "00:04". Complete, saving and failed rows, a zero size, a zero or NaN speed, and received at or above size show no estimate. Turning the option on and then off rewrites existing labels right away without a new state arriving. A state that throws on the missing "state" key leaves the row's earlier lastState in place.

@@ -3,7 +3,9 @@
  * arrives, a list of rows, and a clear button. updateTransfer is the entry point. Each JSON state
  * creates a row keyed by transferId in rows or refreshes the existing one. The row shows name,
  * sizes, speed, status text and result icon, plus progress out of 1000, and gets an open action
- * once complete with a uri. Updates for ids in dismissedIds are dropped before any view changes.
+ * once complete with a uri. When showRemainingTime is on, rows still receiving also show an
+ * estimate of the time left; each row keeps its last state so switching that option redraws it
+ * at once. Updates for ids in dismissedIds are dropped before any view changes.
  * CastFeature.verified picks the clear button's type, and both it and each row's delete button use
  * listeners that receive this view.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.selvivia.dst.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
@@ -55,6 +59,11 @@
     public final LinkedHashMap<String, Row> rows = new LinkedHashMap<>();
     /// Ids of transfers whose state updates are ignored.
     public final LinkedHashSet<String> dismissedIds = new LinkedHashSet<>();
+    /**
+     * Whether rows still receiving end with an estimate of the time left. Off by default, so
+     * labels read as they always have until a caller turns it on.
+     */
+    private boolean showRemainingTime;
 
     public TransfersView(Activity activity) {
         super(activity);
@@ -132,6 +141,26 @@
         }
     }
 
+    /// Returns whether rows still receiving show an estimate of the time left.
+    public final boolean getShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /// Turns the time-left estimate on or off and redraws every listed row from its last state.
+    public final void setShowRemainingTime(boolean show) {
+        if (show == showRemainingTime) {
+            return;
+        }
+        showRemainingTime = show;
+        // Replaying the last state reuses each existing Row, so the labels change at once instead
+        // of waiting for the next update, which a finished or stalled transfer may never get.
+        for (Row row : new ArrayList<>(rows.values())) {
+            if (row.lastState != null) {
+                updateTransfer(row.lastState);
+            }
+        }
+    }
+
     /// Adds or refreshes the row of one transfer from its reported state.
     public final void updateTransfer(JSONObject state) {
         // Any exception, such as a JSONException for a missing key, is rethrown unchanged.
@@ -233,6 +262,14 @@
             String text = state.optString("name") + "\n" + Formatter.formatFileSize(activity, received) + " / "
                     + Formatter.formatFileSize(activity, size) + " \u00b7 "
                     + Formatter.formatFileSize(activity, speedBytes) + "/s \u00b7 " + activity.getString(statusText);
+            // Only rows shown as receiving get an estimate; complete, saving and failed rows never
+            // do, and nothing is appended while the option is off.
+            if (showRemainingTime && statusText == R.string.file_receiving) {
+                String remaining = remainingTimeText(received, size, speedBytes);
+                if (remaining != null) {
+                    text = text + " \u00b7 " + remaining;
+                }
+            }
             row.button.setText(text);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(status, "status");
             ExpandingButton button = row.button;
@@ -277,6 +314,8 @@
             button.setOnClickListener(openable ? new RowClickListener(uri, this, state) : null);
             button.setFocusable(openable);
             button.setClickable(openable);
+            // Stored last, so only a state that was applied in full is replayed on a redraw.
+            row.lastState = state;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -290,11 +329,30 @@
         throw (T) thrown;
     }
 
+    /// Formats the time needed for the bytes left at speedBytes per second, rounded up to a whole
+    /// second, or returns null when no estimate is possible.
+    private static String remainingTimeText(long received, long size, long speedBytes) {
+        // An unknown size, a stalled speed or a count already at the size gives no estimate.
+        // Example: 300 of 1200 bytes at 100 B/s leaves 900 bytes, shown as 00:09.
+        if (size == 0L || speedBytes <= 0L || received >= size) {
+            return null;
+        }
+        long remaining = size - received;
+        // Rounding up with the remainder avoids overflowing remaining + speedBytes - 1.
+        long seconds = remaining / speedBytes + (remaining % speedBytes == 0L ? 0L : 1L);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     /// One transfer's row: its label button, progress bar and delete button.
     public static final class Row {
         public final ExpandingButton button;
         public final TransferProgressBar progress;
         public final View deleteButton;
+        /**
+         * The last state applied in full to this row, kept so the row can be redrawn when the
+         * display options change. It takes no part in equals, hashCode or toString.
+         */
+        public JSONObject lastState;
 
         public Row(ExpandingButton button, TransferProgressBar progress, IconButton deleteButton) {
             this.button = button;
